The chat list can't show who sent an incoming message. Every row gets the sender's name, but the name is always hidden, and a recalled incoming message only says that the other party (对方) recalled it. In a conversation where several people reply, the reader can't tell them apart.

Let a screen choose to show sender names on incoming messages, and have the recall notice use that name too. This must be off unless a screen asks for it. Outgoing rows and messages without a name should look as they do today.

The sender's name already reaches the row. At the top of binding, `bean.userName` is written into `tv_username`, and the next statement sets that view to `GONE` without any condition. So the text is bound every time and never seen. The data and a view for it are both there, and the only thing missing is a way to say that the name should be visible.

The recall notice has the same gap. For item type 1 the text is the fixed string "对方撤回了一条消息", which is clear when there is exactly one other party and useless when there are several. If I only made the name line visible, a recalled message would still fail to say who recalled it, so both places have to follow the same choice.

I want this as a setting on the adapter, off by default, next to the two head-icon properties that callers already set on it. Simply making the view visible would change every existing conversation, and in a one-to-one chat the repeated name is noise. Guessing from the data, for example by checking whether several `userName` values occur, would make names appear partway through a conversation as messages load. The chat screen creates the adapter and then sets both head icons, so a `setShowUserName` call fits in the same spot, and a screen that never calls it keeps the hidden name and the old notice.

The decision needs the same three conditions in both places: the option is on, the row is item type 1, and the name is not empty. I put them in one small helper, `getShownUserName`, which returns the name or an empty string. The name line asks whether the result is empty, and the notice uses the result or falls back to "对方". Keeping the rule in one method means the two cannot drift apart. Outgoing rows never qualify, since the reader knows their own messages, and their recall text is a separate string that I leave alone.

Recalled rows need one extra condition. With `dStatus` equal to 1 the notice itself carries the name, so a name line on the same row would say it twice. I therefore keep `tv_username` hidden for those rows. The visibility is still assigned on every bind, to `VISIBLE` or `GONE`, because a reused holder could otherwise carry a visible name from an earlier message into a row that should not have one.

Take an incoming message with `userName` "Dr A" and `dStatus` 0. Today the name is set and hidden; with the option on, `tv_username` becomes visible showing "Dr A", and with it off the view is still `GONE`. If the same message has `dStatus` 1, the notice today reads "对方撤回了一条消息". With the option on it reads "Dr A撤回了一条消息" and the name line stays hidden. With an empty or null `userName`, the notice is assembled from "对方" and "撤回了一条消息", which gives exactly the present text.

The name statements sit inside a `try` that prints any exception. Some of the other row layouts probably have no `tv_username`, in which case the `setText` call fails there first, as it does now. I keep that call first and the `tv_content` statement last, so the order of effects in that block is unchanged. The setter only stores the value, like the head-icon setters, so rows that are already bound do not change until they bind again; the comment on it should say so. How the name line sits against the bubble in the left layout still has to be checked on a device, since it has never been visible.

A test should bind a type 1 row with the option off and on and check the visibility of `tv_username` and the notice text, then repeat with an empty name and with `dStatus` 1. It should also bind a type 2 row with the option on and find the name still hidden. Last, rebinding one holder from a named incoming message to an unnamed one should hide the line again.

@@ -50,6 +50,11 @@
      * check or URL conversion applied to sendHeadIcon.
      */
     private String receiveHeadIcon = "";
+    /**
+     * Whether incoming (left) rows show the sender's name; off by default, which suits chats with
+     * a single other party.
+     */
+    private boolean showUserName = false;
     public static final int TYPE_Tishi = 7;
     public static final int TYPE_No = 8;
     public static final int TYPE_Over = 100;
@@ -87,6 +92,30 @@
 
     public void setReceiveHeadIcon(String receiveHeadIcon) {
         this.receiveHeadIcon = receiveHeadIcon;
+    }
+
+    public boolean isShowUserName() {
+        return showUserName;
+    }
+
+    /**
+     * Turns sender names on incoming rows on or off, both beside the bubble and in the recall
+     * notice. Like the head icons, set it before rows bind; rows already bound keep their look
+     * until they are bound again.
+     */
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+    }
+
+    /**
+     * Returns the sender name to display for this row, or an empty string when names are switched
+     * off, the row is not an incoming one, or the message carries no name.
+     */
+    private String getShownUserName(NewChatbean bean) {
+        if (!showUserName || bean.getItemType() != 1 || TextUtils.isEmpty(bean.userName)) {
+            return "";
+        }
+        return bean.userName;
     }
 
     @Override
@@ -115,7 +144,10 @@
         // runs.
         try {
             baseViewHolder.setText(R.id.tv_username, bean.userName);
-            baseViewHolder.getView(R.id.tv_username).setVisibility(View.GONE);
+            // A recalled row (dStatus 1) names the sender in its notice, so the name line stays
+            // hidden there.
+            boolean nameVisible = bean.dStatus != 1 && !TextUtils.isEmpty(getShownUserName(bean));
+            baseViewHolder.getView(R.id.tv_username).setVisibility(nameVisible ? View.VISIBLE : View.GONE);
             baseViewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,7 +387,10 @@
                     baseViewHolder.setGone(R.id.rl_content, true);
                     baseViewHolder.setGone(R.id.chakantishi, false);
                 }
-                baseViewHolder.setText(R.id.liaotiantishixinxi, "对方撤回了一条消息");
+                // Without a name to show, the notice falls back to the neutral "对方".
+                String shownName = getShownUserName(bean);
+                baseViewHolder.setText(R.id.liaotiantishixinxi,
+                        (TextUtils.isEmpty(shownName) ? "对方" : shownName) + "撤回了一条消息");
                 break;
             case 2:
                 convertRight(baseViewHolder, bean);
